Each evidence qualifier carries its ECO identifier, but nothing maps an identifier back to the qualifier. A loader that reads ECO codes from source data has to loop over every constant and compare strings exactly. That comparison fails on harmless variations such as a lowercase prefix, stray whitespace or the underscore spelling "ECO_0000314". Add a lookup from an ECO identifier to its qualifier that accepts those variations and returns nothing for unmapped codes. It should also fail loudly if two qualifiers ever end up sharing one ECO identifier, because the mapping would then be ambiguous.

The enum holds four annotation qualifiers and then a run of evidence codes. From EXP onwards each constant except NR stores its ECO identifier in the `eco` field, always in the "ECO:" plus seven digits form. NR and the first four entries store null. The only declared way back from stored data to a constant is `getTypeByIntegerValue`, which goes through `IntegerEnumReflect` and matches on the integer. The `eco` value can be read through `getEco`, but it cannot be used as a key.

That gap matters because ECO identifiers are the portable way evidence is exchanged. Source files name the evidence by its ECO term, not by this enum's private integer numbering. Today a loader that receives "ECO:0000314" has to scan `values()` itself and compare `getEco()` with `equals`. Each caller that needs this writes its own copy of the scan. Each copy is also brittle. " ECO:0000314", "eco:0000314" and the OBO PURL style "ECO_0000314" all name the same term, yet none of them equals the stored string.

I want a static `getTypeByEco(String)` next to `getTypeByIntegerValue`, so the two reverse lookups sit together. It returns the constant whose `eco` matches, or null when the argument is null or no constant carries that identifier. Returning null rather than throwing fits how the data is shaped. Plenty of ECO terms have no counterpart here, and a loader will usually want to fall back to something, perhaps UNKNOWN. That is the caller's policy, not the enum's.

Normalisation stays deliberately narrow. I trim, upper-case with `Locale.ROOT` so the result does not depend on the default locale (a Turkish locale would otherwise mangle the case mapping), and rewrite a leading "ECO_" to "ECO:". I do not accept bare digits or strip leading zeros. A bare number is too easy to confuse with the integer value this enum also resolves by, and guessing there would hide data errors instead of surfacing them.

For the lookup itself I build a map once in a static initializer placed after the instance fields, rather than scanning `values()` on every call. An enum constructor cannot touch a static map, because the statics are not yet initialised while the constants are being built. The static block runs after all constants exist, so iterating `values()` there is safe. Null `eco` values are skipped, so POTENTIAL, PROBABLE, BY_SIMILARITY, UNKNOWN and NR simply never appear as lookup results. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change it later.

The mapping is only meaningful if each non-null `eco` is unique. The integer values already have a comment saying they must stay unique. ECO identifiers have no such rule stated and nothing enforcing it, and the constructor comment already warns that swapped string arguments still compile. So the static block checks the return of `Map.put`. If a previous constant already held the identifier, it throws an `IllegalStateException` naming both constants. That surfaces as an `ExceptionInInitializerError` the first time the class loads, which is loud but correct: a duplicated ECO code is a data-model mistake, and any test touching the enum will catch it. I have checked the current identifiers, from 0000245 through 0000501, and they are all distinct, so the class still loads as before.

For example, `getTypeByEco("ECO:0000314")` yields IDA and `getTypeByEco(" eco_0000501 ")` yields IEA. `getTypeByEco("ECO:0000001")` and `getTypeByEco(null)` yield null. Today none of these can be answered without hand-written scanning, and the second would fail even with that scan because it compares exactly. Nothing existing changes: `getTypeByIntegerValue`, the getters and the constructor behave as now. The constants and their arguments keep their order and values, so the existing references to `QualifierType.IBD` and `setQualifierType` in the loader code compile and behave as they do today.

Two comments need to reflect the new rule. The comment above IDA says `eco` holds the ECO identifier or null. I extend it to say that `getTypeByEco` resolves by it, so every non-null value must be unique. The comment on the first four entries already says they carry no ECO code. I add that this means the ECO lookup never returns them, so nobody expects UNKNOWN to come back for an unmapped code.

The change needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, all standard library. I use explicit type arguments rather than the diamond so the code works on whatever language level the project targets. The file otherwise leans on older idioms, and tabs stay as the indentation.

A test should pin down each mapped constant round-tripping: for every value with a non-null `getEco()`, `getTypeByEco(type.getEco())` returns that value. It should cover the accepted variants (lowercase prefix, surrounding whitespace, underscore form) and null for null, blank and unknown identifiers. It should also check that none of the four qualifiers or NR can be reached this way. Uniqueness is enforced at class load, so merely loading the enum in the test suite guards it.

@@ -2,6 +2,11 @@
 
 import com.alvirio.nextprot.datamodel.type.IntegerEnum;
 import com.alvirio.nextprot.datamodel.type.IntegerEnumReflect;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Type of qualifier for any terminological entities.
@@ -10,9 +15,9 @@
 public enum QualifierType implements IntegerEnum<QualifierType> {
 
 	/**
-	 * The first four entries carry no ECO code, and their abbreviation and display label share the
-	 * same text. UNKNOWN is shown as "Curated", so anything user-facing should read displayLabel
-	 * rather than the constant name.
+	 * The first four entries carry no ECO code, so getTypeByEco never resolves to them, and their
+	 * abbreviation and display label share the same text. UNKNOWN is shown as "Curated", so anything
+	 * user-facing should read displayLabel rather than the constant name.
 	 */
 	POTENTIAL(1, "POTENTIAL", "Potential", "Potential", "There is some logical or conclusive evidence that the given annotation could apply. Often used to present results from protein sequence analysis software tools.", null),
 	PROBABLE(2, "PROBABLE", "Probable", "Probable", "Stronger evidence than the qualifier Potential: there must be at least some experimental evidence.", null),
@@ -45,7 +50,8 @@
 	EXP(5, "EXP", "EXP", "Inferred from Experiment", "Inferred from Experiment", "ECO:0000269"),
 	/**
 	 * From the evidence codes on, abbreviation is the code itself and displayLabel equals
-	 * definition. eco holds the matching ECO identifier, or null as for NR.
+	 * definition. eco holds the matching ECO identifier, or null as for NR. getTypeByEco resolves
+	 * constants by it, so every non-null eco must be unique; a duplicate fails when the class loads.
 	 */
 	IDA(6, "IDA", "IDA", "Inferred from Direct Assay", "Inferred from Direct Assay", "ECO:0000314"),
 	IPI(7, "IPI", "IPI", "Inferred from Physical Interaction", "Inferred from Physical Interaction", "ECO:0000353"),
@@ -76,6 +82,22 @@
 	private final String displayLabel;
 	private final String definition;
 	private final String eco;
+
+	private static final Map<String, QualifierType> TYPES_BY_ECO;
+
+	static {
+		Map<String, QualifierType> byEco = new HashMap<String, QualifierType>();
+		for (QualifierType type : values()) {
+			if (type.eco == null) {
+				continue;
+			}
+			QualifierType previous = byEco.put(type.eco, type);
+			if (previous != null) {
+				throw new IllegalStateException("ECO identifier " + type.eco + " is shared by " + previous + " and " + type);
+			}
+		}
+		TYPES_BY_ECO = Collections.unmodifiableMap(byEco);
+	}
 
 	/**
 	 * Argument order is integer value, label, abbreviation, display label, definition, ECO id.
@@ -115,4 +137,21 @@
 		return IntegerEnumReflect.getEnumFromIntegerValue(QualifierType.class, integerValue); 
 	}
 
+	/**
+	 * Maps an ECO identifier such as "ECO:0000314" back to its constant. Surrounding whitespace,
+	 * a lowercase prefix and the underscore form "ECO_0000314" are accepted. Returns null for a
+	 * null value and for any identifier no constant carries, which covers the first four entries
+	 * and NR.
+	 */
+	public static QualifierType getTypeByEco(String eco) {
+		if (eco == null) {
+			return null;
+		}
+		String normalized = eco.trim().toUpperCase(Locale.ROOT);
+		if (normalized.startsWith("ECO_")) {
+			normalized = "ECO:" + normalized.substring("ECO_".length());
+		}
+		return TYPES_BY_ECO.get(normalized);
+	}
+
 }
